On the account security screen, tapping change password, bind WeChat or cancel account while logged out opens the login screen, and the tap is then forgotten. Someone who logs in and returns still sees no phone number or WeChat binding state, because both are read only once, when the screen is set up, and they must tap the same button again.

When the user comes back logged in, the screen should show the current account and carry on with the action they chose. Backing out of login should drop that action, and an account already bound must not be asked to bind again.

Apart from the bound mark that getUserInfo sets after a reload, the whole display of the account happens inside init. It reads SPUtil.getUser() once, writes cellPhone into tvPhoneNumber, and sets tvWxName to "已绑定" or "未绑定" depending on wxOpenId. If the user is null at that moment, none of those assignments happen and the views keep whatever the layout gives them. As BaseActivity probably calls init from onCreate, nothing in this block runs again when the user returns from another screen.

The three click listeners share a second gap. Each one checks SPUtil.isLogin(), and the else branch only calls startActivity<LoginActivity>(). Nothing records which button led there. When the user returns logged in, the activity is the same instance, still without a phone number, and it has no memory of the tap.

Take a logged-out user who taps btnPassword, logs in as an account with cellPhone "13800000000" and an empty wxOpenId, and comes back. Under the present lines tvPhoneNumber is never assigned, tvWxName is never assigned, and the password screen opens only after a second tap. Under the new lines the resume writes "13800000000" and "未绑定", and then ForgetPasswordActivity opens with the title "修改密码" and that phone number. This assumes that LoginActivity finishes back to this screen, which it probably does but which I still have to check. If it goes to the main screen instead, nothing here gets in its way.

The display belongs in onResume, because that callback runs both on first opening and on every return. I move the block into showUser and call it only from there, rather than also keeping a copy in init, since the first resume directly follows creation and a second read would add nothing. SettingsActivity starts this screen without extras, and SettingsTest builds it with Robolectric's setup(), which drives the activity through resume, so both still get the account displayed on opening.

For the forgotten tap, I considered starting the login screen for a result. That would depend on LoginActivity setting a result code, which I have no evidence for, and it would put part of this behaviour in another class. Asking SPUtil.isLogin() on resume needs no cooperation from the login screen, and it is the same question the listeners already ask.

What I remember is the id of the tapped button, in pendingButtonId, with View.NO_ID meaning that nothing is waiting. The alternative is a set of action constants and a when that dispatches to three functions, but the listeners already contain the logged-in branch for each action. Calling the button's own listener again therefore runs exactly the code a second tap would run, and the password, binding and cancellation logic stays where it is. I use callOnClick rather than performClick, because no finger has touched the button and a click sound would be odd.

The pending id has to be cleared before the listener is called in continuePendingButton. The listener may start another activity, and returning from that activity causes another resume. If the id were still set, the user who closes the password screen would be sent straight back into it. Clearing it first also covers the person who backs out of login: SPUtil.isLogin() is false, the function returns, and a login made later from somewhere else does not suddenly open a screen they asked for long ago.

The order inside onResume matters for the binding button. callOnClick does not look at isEnabled, so a disabled button would still run its listener. Suppose a logged-out user taps btnBindWx and then logs in to an account whose wxOpenId is "wx123". showUser runs first and disables the button, and continuePendingButton then sees isEnabled false and does nothing. The user sees "已绑定" and is not sent into WeChat authorisation. With an empty wxOpenId the button is enabled, so authorisation starts.

Because showUser can now run many times on one instance, it also has to set the enabled state in both directions. The present block only ever disables btnBindWx, which is enough for a single pass but not for a repeated one. getUserInfo marks the screen as bound on any successful reload without checking wxOpenId, as its comment says. If the reloaded user still had an empty wxOpenId, a later resume would write "未绑定" beside a button that stayed disabled. Assigning isEnabled from the same bound value that chooses the text keeps the two consistent.

A null user on resume stays as it is today: the views are left alone. Blanking the text would mean inventing what a logged-out screen looks like, and nobody needs that for this change. It also means that opening the screen while logged out looks the same as before.

The login screen can stay in front for a while, for example when the user waits for a verification code, and the system may destroy this activity in the meantime. A plain field would then be lost, and the feature would fail just when the wait is longest. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place when the resume looks at it. The button ids come from the layout, so they identify the same buttons in the recreated activity.

One existing risk deserves a thought. The password listener uses SPUtil.getUser()!!, which throws if isLogin is true while no user is stored. With the new behaviour that line can run on return from login rather than only on a tap, so it relies on the login screen having stored the user by the time it closes. A second tap relies on the same thing today, and I leave the expression alone, though the order in which the login flow saves its data is worth checking.

Several comments need to follow the code. For a logged-out tap the header describes only the trip to LoginActivity, so it should also say that the display is refreshed and the action continues. The comment in bindWx says that init reads wxOpenId, and the one in getUserInfo speaks of the next time init runs. Both would be wrong once showUser does the reading on resume. The requests themselves do not need to change: a resume while a binding is still in progress shows the stored state, and the reload stores the fresh user afterwards.

Tests should pin down the sequence rather than the helpers. Start logged out, click btnPassword, store a user, pause and resume, then expect the phone number on screen and ForgetPasswordActivity as the next started activity. Resume once more and expect nothing further to start. Repeat the first part without storing a user, log in afterwards, resume, and expect no continuation. For btnBindWx, store a user with a non-empty wxOpenId and check that the button is disabled and no authorisation begins. A last case should recreate the activity between the click and the login, since only the saved state makes that one work.

@@ -1,6 +1,7 @@
 /*
- * Account settings screen: it shows the stored user's phone number and WeChat binding state from
- * SPUtil, and sends each of the three buttons to LoginActivity when no one is logged in. Binding
+ * Account settings screen: on every resume it shows the stored user's phone number and WeChat
+ * binding state from SPUtil. Each of the three buttons goes to LoginActivity when no one is logged
+ * in, and the tapped button's action continues once the user comes back logged in. Binding
  * WeChat runs in order: WxUtils authorization returns a code, bindWx sends that code through
  * MineViewModel, and on success getUserInfo reloads the user, saves it and marks the button as
  * bound. Error code 1001 from either request clears the stored user, logs out and hands off to
@@ -9,6 +10,8 @@
  */
 package com.obleren.contactspace.ui.mine
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.obleren.contactspace.base.BaseActivity
@@ -27,25 +30,19 @@
 //账号设置界面
 class AccountSecurityActivity: BaseActivity<ActivityAccountSecurityBinding>() {
 
+    companion object {
+        private const val KEY_PENDING_BUTTON = "pending_button"
+    }
+
+    // Id of the button that sent the user to LoginActivity, or View.NO_ID when nothing is waiting.
+    private var pendingButtonId = View.NO_ID
+
     val viewModel by lazy {
         ViewModelProvider(this).get(MineViewModel::class.java)
     }
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this,mBinding.toolbar)
-        //回显用户手机
-        val user = SPUtil.getUser()
-        if (null != user){
-            mBinding.tvPhoneNumber.text = user.cellPhone
-            // A non-empty wxOpenId means the account is already bound, so the bind button is
-            // disabled.
-            if (user.wxOpenId.isNotEmpty()){
-                mBinding.btnBindWx.isEnabled = false
-                mBinding.tvWxName.text = "已绑定"
-            }else{
-                mBinding.tvWxName.text = "未绑定"
-            }
-        }
         //点击修改密码
         mBinding.btnPassword.setOnClickListener {
             if (SPUtil.isLogin()){
@@ -53,7 +50,7 @@
                 // true but no user is stored.
                 startActivity<ForgetPasswordActivity>("title" to "修改密码","phone" to SPUtil.getUser()!!.cellPhone)
             }else{
-                startActivity<LoginActivity>()
+                loginFirst(it)
             }
         }
         //点击绑定微信
@@ -75,7 +72,7 @@
                     }
                 })
             }else{
-                startActivity<LoginActivity>()
+                loginFirst(it)
             }
         }
         //点击注销账号
@@ -83,8 +80,60 @@
             if (SPUtil.isLogin()){
                 startActivity<CancelAccountActivity>()
             }else{
-                startActivity<LoginActivity>()
+                loginFirst(it)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while LoginActivity is in front.
+        outState.putInt(KEY_PENDING_BUTTON, pendingButtonId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // showUser goes first: it decides whether the bind button is still enabled.
+        showUser()
+        continuePendingButton()
+    }
+
+    //回显用户手机和微信绑定状态
+    private fun showUser(){
+        val user = SPUtil.getUser()
+        if (null != user){
+            mBinding.tvPhoneNumber.text = user.cellPhone
+            // A non-empty wxOpenId means the account is already bound, so the bind button is
+            // disabled.
+            val bound = user.wxOpenId.isNotEmpty()
+            mBinding.btnBindWx.isEnabled = !bound
+            mBinding.tvWxName.text = if (bound) "已绑定" else "未绑定"
+        }
+    }
+
+    //先去登录，并记住点击的按钮
+    private fun loginFirst(button: View){
+        pendingButtonId = button.id
+        startActivity<LoginActivity>()
+    }
+
+    //登录后继续之前点击的操作
+    private fun continuePendingButton(){
+        if (pendingButtonId == View.NO_ID){
+            return
+        }
+        val button = findViewById<View>(pendingButtonId)
+        // Cleared in every case, so that backing out of login drops the action and a later resume
+        // does not repeat it.
+        pendingButtonId = View.NO_ID
+        // callOnClick ignores isEnabled, so an account that is already bound is skipped here.
+        if (SPUtil.isLogin() && button != null && button.isEnabled){
+            button.callOnClick()
         }
     }
 
@@ -93,7 +142,7 @@
         viewModel.bindWx(code,{
             toast("绑定成功")
             // Reloads the user because the stored copy still has the old empty wxOpenId, which
-            // init reads.
+            // showUser reads on every resume.
             getUserInfo()   // 重新拿一下用户信息
         },{ code,msg ->
             when(code){
@@ -118,7 +167,7 @@
     //获取用户信息
     private fun getUserInfo(){
         viewModel.getUserInfo({
-            // Saves the fresh user, so the next time init runs it shows the bound state.
+            // Saves the fresh user, so the next resume shows its binding state.
             SPUtil.setUser(it)
             // Marks the screen as bound on any successful reload, without checking the returned
             // wxOpenId.
